Throughput raw data gives consumers an instant throughput, but no figure for the transfer as a whole. Anyone who wants one must divide the bytes transferred by the activity time. That is unsafe, because both read as zero when they were never set, so a missing measurement looks like a real zero.

Please make the mean throughput available from the raw data, in bytes per unit of the activity time, reading as zero when it cannot be calculated. Consumers should also be able to ask whether the activity time, the byte count and the mean are really available. Existing getters must keep returning what they return today.

The raw data already holds both ingredients of an overall throughput, the bytes transferred and the activity time, but it never combines them. A consumer that wants to know how a transfer performed as a whole has to fetch both numbers and divide them itself. Since the class exists to describe throughput, that is a figure it ought to offer, next to the instant one.

The obstacle for a consumer is spelled out in the comment inside getActiveSockets: every boxed getter turns null into zero, so an unset value cannot be told from a real zero. For a number that is merely displayed this is tolerable. For a divisor it is not, because a zero activity time and a missing one look alike, and neither can be divided by.

Take a byte count of 1500 and an activity time that was never set. Today the getters give 1500 and 0. A consumer dividing those as longs gets an ArithmeticException, and one dividing as floats gets infinity. If the byte count is the missing one and the activity time is 400, the division works and yields 0, which reads as a stalled transfer although nothing was measured.

The obvious fix at the root would be to let the getters return null when nothing was set. I reject that. Callers receive a boxed Long and can unbox it without a thought, precisely because zero is substituted, so returning null would turn working code into NullPointerExceptions. The getters therefore keep their results, and the missing information comes through separate questions.

So I add hasActivityTime and hasBytesTransfered, each of which only checks its field against null. They answer whether a value was set, not whether it is sensible. A byte count explicitly set to 0 answers true, and a byte count of null answers false, while the getter reads 0 in both cases. That is the distinction a consumer lacks today.

On top of these sits hasMeanThroughput, which is stricter. It needs both values, an activity time above zero and a byte count that is not negative. A zero activity time is a legitimate thing to have set, for instance at the very start of a transfer, but no mean follows from it. The setters accept any Long, so a negative number is possible too, and a negative throughput would be meaningless.

getMeanThroughput then follows the habit of the class: it returns a Float that is never null and reads as 0f when the mean is unavailable. I considered returning null, since this method is new and has no callers to disturb. But the comment in getActiveSockets promises that consumers never see null from a boxed getter, and one exception among the numeric getters would be a trap. The has method carries the difference instead.

With 1500 bytes and an activity time of 400, the new getter gives 3.75. A plain division of the two longs would give 3, so I convert both to double before dividing and narrow the result to float at the end. Dividing in float would also keep the fraction, but it would round a large byte count before the division as well as after it. The result still has only float precision, which suits the Float type the class uses for its instant throughput.

The unit needs honesty. The setter documentation says only that it takes the new activity time and names no unit, and I do not want to assume milliseconds and multiply by a thousand on that basis. The mean is therefore documented as bytes per unit of the activity time, whatever unit the setter was given. A consumer that knows the unit can scale the figure. For the same reason I do not claim that it compares directly with the instant throughput; that still has to be checked where the instant value is produced.

I could have stored the mean in a field with its own setter, as is done for the other values. That would create a number able to disagree with the two it is derived from, and each producer would have to remember to update it. Calculating on demand means the figure follows the latest values by itself, including during a transfer, where it is the mean over whatever has been set so far. It also means the object carries no additional state.

It is tempting to give every value a has method. I hold back because the HTTP raw data overrides the accessors for the socket counts, the RTT size and type and the instant throughput. It probably keeps those in storage of its own, in which case a check on the base fields would answer false for a value that was in fact set. The activity time and the byte count are what the mean depends on, so I limit the questions to those and to the mean.

The comment in getActiveSockets has to change along with this, since its blanket statement that consumers cannot tell the two cases apart stops being true for three values. I word it so that it still warns about the remaining ones. The two setters also deserve a word: passing null is how a value becomes unknown again, and the activity time has to be above zero before a mean exists. A short addition to the class description points readers to the new figure.

A test should pin down the has methods first. On a new object all three answer false and the mean reads 0f. After setting 1500 bytes and a time of 400, all three answer true and the mean is 3.75f. With 0 bytes and a time of 400, the mean is 0f but hasMeanThroughput is true, which is the case that separates a stalled transfer from an unmeasured one.

The other cases are an activity time of 0, where hasActivityTime is true but hasMeanThroughput is false, a negative activity time or byte count, which must give no mean, and setting either value back to null after a valid mean existed. The test should also assert that getActivityTime and getBytesTransfered still read 0 when nothing was set, because that is what existing consumers depend on.

@@ -4,7 +4,9 @@
 import com.v3d.zalveren.internal.kpi.EQRawDataBase;
 
 /**
- * This class represents the general information common to throughput rawdata
+ * This class represents the general information common to throughput rawdata.
+ * Besides the instant throughput, it gives the mean throughput of the activity, calculated
+ * from the bytes transferred and the activity time.
  *
  */
 public class EQThroughputRawData extends EQRawDataBase{
@@ -116,7 +118,8 @@
 	public Integer getActiveSockets() 
 	{
 		// Every boxed getter in this class turns null into zero, so consumers never see null but
-		// also cannot tell an unset value from a real zero.
+		// also cannot tell an unset value from a real zero by the getter alone. Only the activity
+		// time, the bytes transferred and the mean throughput have a "has" method to tell them apart.
 		if (null != mActiveSockets) {
 			return mActiveSockets;
 		} else {
@@ -139,6 +142,18 @@
 	}
 
 	/**
+	 * To know if the activity time was set.
+	 * A value of zero that was really set counts as set.
+	 * @return true if there is an activity time, false if the getter only reads as 0
+	 *
+	 * @see EQThroughputRawData#getActivityTime()
+	 */
+	public boolean hasActivityTime()
+	{
+		return null != mActivityTime;
+	}
+
+	/**
 	 * To get the bytes transferred value 
 	 * @return The bytes transferred value
 	 */
@@ -150,6 +165,18 @@
 		} else {
 			return 0L;
 		}		
+	}
+
+	/**
+	 * To know if the bytes transferred value was set.
+	 * A value of zero that was really set counts as set.
+	 * @return true if there is a byte count, false if the getter only reads as 0
+	 *
+	 * @see EQThroughputRawData#getBytesTransfered()
+	 */
+	public boolean hasBytesTransfered()
+	{
+		return null != mBytesTransfered;
 	}
 
 	/**
@@ -210,6 +237,42 @@
 	}
 
 	/**
+	 * To get the mean throughput of the activity: the bytes transferred divided by the
+	 * activity time. During a transfer, this is the mean for the values set so far.
+	 * @return The mean throughput, in bytes per unit of the activity time, or 0 if it
+	 * cannot be calculated
+	 *
+	 * @see EQThroughputRawData#hasMeanThroughput()
+	 */
+	public Float getMeanThroughput()
+	{
+		// As for the other boxed getters, a missing value reads as 0f.
+		if (hasMeanThroughput()) {
+			// Divide as doubles: a division of longs would lose the fraction.
+			return (float) (mBytesTransfered.doubleValue() / mActivityTime.doubleValue());
+		} else {
+			return 0f;
+		}
+	}
+
+	/**
+	 * To know if the mean throughput can be calculated.
+	 * Both the bytes transferred and the activity time must be set, the activity time must be
+	 * above zero and the bytes transferred must not be negative.
+	 * @return true if there is a mean throughput, false if the getter only reads as 0
+	 *
+	 * @see EQThroughputRawData#getMeanThroughput()
+	 */
+	public boolean hasMeanThroughput()
+	{
+		if (!hasBytesTransfered() || !hasActivityTime()) {
+			return false;
+		}
+		// Zero bytes in a real activity time is a valid mean of zero.
+		return mBytesTransfered >= 0L && mActivityTime > 0L;
+	}
+
+	/**
 	 * To get the Rtt data value 
 	 * @return The Rtt data value
 	 */
@@ -269,9 +332,12 @@
 
 	/**
 	 * To set the activity time
-	 * @param activityTimeValue The new activity time
+	 * @param activityTimeValue The new activity time, or null if it is not known. There is a
+	 * mean throughput only for a value above zero, and it is given per unit of this value
 	 *
 	 * @see EQThroughputRawData#getActivityTime()
+	 * @see EQThroughputRawData#hasActivityTime()
+	 * @see EQThroughputRawData#getMeanThroughput()
 	 */
 	public void setActivityTime(Long activityTimeValue) {
 		// Set data
@@ -280,9 +346,11 @@
 
 	/**
 	 * To set the total of bytes transferred during the activity
-	 * @param bytesTransferedValue The new value
+	 * @param bytesTransferedValue The new value, or null if it is not known
 	 *
 	 * @see EQThroughputRawData#getBytesTransfered()
+	 * @see EQThroughputRawData#hasBytesTransfered()
+	 * @see EQThroughputRawData#getMeanThroughput()
 	 */
 	public void setBytesTransfered(Long bytesTransferedValue) {
 		// Set data
